Every notification built by the receiver's showNotification is posted under the same notification id, 102. Each new push therefore silently replaces the previous one, so a user who receives several messages in a short time only ever sees the last. The pending intent uses one fixed request code as well, so older targets would be cancelled anyway. Notifications from this path should stack: several stay visible, each opens its own target, and older ones are reused only past a limit. Apps that want the single-notification behaviour should be able to set that limit to one.

Today showNotification builds a NotificationCompat builder, chooses an intent from msgType (type 3 opens the web view with sharing on, anything else goes to NewMainActivity or MainSplashActivity), wraps it with PendingIntent.getActivities using request code 0 and FLAG_CANCEL_CURRENT, and finally calls NotificationUtil.show(102, notification). The comments beside those lines spell out the consequence: the same fixed id is used for every notification, and the fixed request code cancels any earlier pending intent with that code.

The two fixed numbers work together to give exactly one visible notification from this method. Posting a second notification under id 102 replaces the first in the shade, and even if it did not, FLAG_CANCEL_CURRENT on request code 0 would have cancelled the first one's PendingIntent, so tapping it would do nothing. For a push channel that can deliver several distinct messages, for example two articles with different urls, the user loses the first message before reading it.

So I want distinct ids, but not an unbounded number of them. A rotating window is the simplest fit: ids start at the existing 102 and run through a fixed number of slots, after which the oldest slot is reused. Starting at 102 keeps the id range this file already owns, and with a window of one the id is always 102, which reproduces today's replacement behaviour. That window size is the option: a public static setter clamps it to at least one, and a getter exposes it. I default it to five, which allows a handful of messages side by side without flooding the shade.

The counter has to be static. A broadcast receiver is usually instantiated fresh for each broadcast, so an instance field would start from zero every time and always land on 102. I use an AtomicInteger so concurrent calls still receive different slots, and mask the value with Integer.MAX_VALUE before taking the remainder so the slot stays non-negative once the counter wraps past the largest int. At the wrap the slot sequence jumps, which at worst replaces one notification early; that is harmless. The window size lives in a volatile field so a change made from another thread is seen by the next call.

The request code of the PendingIntent must follow the notification id, otherwise stacking would be cosmetic: every notification would still share request code 0, and each new call with FLAG_CANCEL_CURRENT would cancel the earlier notifications' intents, leaving stale entries that open nothing. Using the notification id as the request code means FLAG_CANCEL_CURRENT only cancels the intent of the slot being reused, and that slot's notification is being replaced by the new one anyway. The other visible notifications keep their own targets, including their own url and share_url extras for type 3.

I considered deriving the id from something inside the payload, such as a hash of the url. That would make stacking depend on what the server happens to send, would collide for two pushes of the same page with different texts, and would let ids escape the 102-based range. The rotating window relies on nothing in the JSON and leaves the payload format exactly as it is, which matters because a server produces it.

I also considered a separate counter for request codes, but keeping one number for both makes the relationship obvious: slot n owns notification n and pending intent n, and replacing one replaces the other. The routing by msgType, the content text from the cn or en field, auto-cancel and DEFAULT_ALL all stay as they are; only the id handling changes, plus one log line reporting which id was used, in the same Log.e style as the rest of the receiver.

An example with the default window: three calls to showNotification in a row currently all go out as id 102 with request code 0, and only the third is visible. With the new lines they get ids and request codes 102, 103 and 104, and all three are visible and open their own targets. A sixth call computes slot 5 % 5 = 0, so it reuses 102 and replaces the first notification, cancelling only that one's pending intent.

A second example: after setMaxStackedNotifications(1), every call computes slot 0 and posts id 102, so each push again replaces the previous one, as today. The request code becomes 102 instead of 0, which changes nothing observable, since only the one pending intent of that slot is ever live. A value of zero or below is clamped to one rather than causing a division by zero in the remainder.

Edge cases: the counter lives in the process, so after a process restart it starts from zero again, and the first new notification reuses 102 even if an older one from the previous process is still showing in that slot. That is acceptable and no worse than today, where every notification reuses 102. Shrinking the window while notifications are up leaves any showing above the new range in place until the user dismisses them; they are not cancelled retroactively, and their pending intents stay valid because no new call reuses their request codes.

openNotification is untouched. It handles taps on notifications posted by the push service itself and starts activities directly, with no notification ids involved. The onReceive path that the existing receiver test drives goes through the push library's callbacks, and the class name stays the same, so the test keeps compiling and behaving as before. The file's header comment describes showNotification, so I extend it to mention the stacking, and I rewrite the two comments near the pending intent and the show call that would otherwise claim a fixed request code and a fixed id 102.

A test should pin down that consecutive calls yield ids 102, 103 and so on up to 102 plus the window size minus one before returning to 102, that a window of one always yields 102, that non-positive values are clamped to one, and that the pending intent's request code equals the posted notification id. The counter's static state means such a test has to reset the window size, or account for earlier calls, before asserting exact ids.

@@ -4,7 +4,8 @@
  * method parses a JSON object whose message field is itself a JSON string, reads msgType and
  * starts a web page, the main screen or the splash screen depending on the type and on whether
  * NewMainActivity is active. showNotification builds a local notification from a JSON object with
- * similar routing.
+ * similar routing; its notifications stack in a rotating window of ids starting at 102, whose size
+ * is set with setMaxStackedNotifications (one keeps a single, always replaced notification).
  */
 package yt.co.app.alipush;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.ut.activity.WebViewActivity;
 import lib.ut.prefs.ConfigPrefs;
@@ -33,6 +35,33 @@
 
 public class UT_AliMessageReceiver extends MessageReceiver {
     public static final String LOG_TAG = "ut_push";
+
+    // showNotification 的通知 id 从 102 开始，在窗口内轮换
+    private static final int BASE_NOTIFICATION_ID = 102;
+    private static final int DEFAULT_MAX_STACKED = 5;
+
+    // Static because a new receiver instance is usually created for each broadcast.
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger(0);
+    private static volatile int sMaxStacked = DEFAULT_MAX_STACKED;
+
+    /**
+     * Sets how many notifications shown by showNotification may be visible at once. Once the
+     * limit is reached the oldest slot is reused. Values below 1 are treated as 1, which keeps a
+     * single notification that each new one replaces.
+     */
+    public static void setMaxStackedNotifications(int max) {
+        sMaxStacked = max < 1 ? 1 : max;
+    }
+
+    public static int getMaxStackedNotifications() {
+        return sMaxStacked;
+    }
+
+    // The mask keeps the slot non-negative after the counter wraps past Integer.MAX_VALUE.
+    private static int nextNotificationId() {
+        int slot = (sNotificationCounter.getAndIncrement() & Integer.MAX_VALUE) % sMaxStacked;
+        return BASE_NOTIFICATION_ID + slot;
+    }
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -136,6 +165,10 @@
     // 直接显示推送通知
     public void showNotification(Context context, JSONObject jsonObject) {
         Intent intent ;
+        // Each call takes the next slot of the rotating window, so up to
+        // getMaxStackedNotifications() notifications stay visible side by side.
+        int notificationId = nextNotificationId();
+        Log.e(LOG_TAG, "UT_AliMessageReceiver showNotification id " + notificationId);
         // The title is empty, and the text comes from the cn or en field depending on the language
         // preference.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -161,15 +194,16 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-        // code, so an older notification from this method no longer carries its old target.
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of the slot being reused, whose notification this one replaces. The other
+        // visible notifications keep their own targets.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent}, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // DEFAULT_ALL turns on the default sound, vibration and lights; the same fixed id 102 is
-        // passed for every notification shown here.
+        // DEFAULT_ALL turns on the default sound, vibration and lights; the id comes from the
+        // rotating window, so a notification only replaces the oldest one once the window is full.
         notification.defaults = Notification.DEFAULT_ALL;
-        NotificationUtil.show(102, notification);
+        NotificationUtil.show(notificationId, notification);
     }
 
 }
